The outfit visibility menu behaves badly when it is opened before a character exists, for example while the world is still loading. Every accessory row then claims "Hiện", and choosing a row still sends a visibility packet to the server. Nothing is recorded locally, so the menu reopens showing the same state as before while the server may have applied the change. Without a player, the menu should say plainly that outfit visibility is unavailable and should send nothing. The other-players row is a local setting and should keep working as it does now.

Today `showEquipMenu` takes its state from `getEquipMask`. That method returns `Game.world.player.equipMask` when both exist and 0 otherwise. The comment on it already says that every bit then reads as clear. The menu turns each bit into "Ẩn" or "Hiện" with no check on where the mask came from. So without a player the header row and all seven accessory rows show "Hiện". That is a claim about an outfit that does not exist.

The actions make this worse. `BitToggle` and `HeadwearToggle` compute a new mask from the one they captured and pass it to `sendEquipMask`. That method builds the packet, offers it on the connection and only after that writes `Game.world.player.equipMask`. With no player, the packet has already gone out by the time the assignment throws. The catch then swallows the exception and the local mask never changes. The server probably applies the change to whatever character it associates with the session, while the menu reopens on the same row and still shows the old state.

Take an example with no player, so the mask is 0. Choosing row 1 calls `sendEquipMask(1)`, which sends the bytes 0 and 1, then fails silently. The menu comes back with "Mũ / nơ: Hiện". Under the new lines the same menu labels row 1 as "Không khả dụng", and `sendEquipMask(1)` returns before any packet is built. Now take a player whose mask is 130, so bits 7 and 1 are set. The header row reads "Ẩn", "Khăn quàng" reads "Ẩn" and the rest read "Hiện", just as before. The packet path is also unchanged.

I want one place that answers whether a player exists, so I am adding a small `hasPlayer` check and letting `getEquipMask` use it. `getEquipMask` keeps its result, because a panel elsewhere reads it directly and expects 0 when nothing is loaded. Changing it to some sentinel would break that reader. `sendEquipMask` then checks `hasPlayer` before building the packet. Doing the check before the send, and not adding a second try around the assignment, keeps the wire and the local copy from ever disagreeing.

For the labels I am adding a helper that gets the mask, the bit and whether state is available. It returns the unavailable text or the existing "Ẩn"/"Hiện" pair. The header row passes 128 and the accessory loop passes `1 << i`, so both kinds of row use one rule and the two hard-coded ternaries go away. I considered leaving the outfit rows out entirely when there is no player. That would shift row positions, though. `BitToggle` reopens at `bit + 1`, and the other-players actions reopen at `menuLabels.length + 1`. Another panel also assumes `menuLabels.length + 2` rows. Keeping every row and changing only its text leaves all of those positions valid.

The actions stay as they are. With no player, a toggle now calls `sendEquipMask`, which does nothing, and then reopens the menu on the same row. The user simply sees the unavailable label again. The other-players row is untouched because `ItemRenderer.showOthers` is a local setting and does not depend on a character. `loadSettings` still runs first.

I considered masking the value to eight bits inside `sendEquipMask`, since `writeByte` only sends the low byte. I am not doing that. `equipMask` may well be filled from a signed byte elsewhere, and normalising it here could change how other code compares it. That question belongs to a different change.

The header comment of the file describes the rows and the actions, so it needs a sentence about the no-player case. Tests should cover four things. With `Game.world` null, and again with a world but no player, the eight outfit rows read "Không khả dụng" and the other-players row still reads its setting. With no player, `sendEquipMask` offers nothing on the connection. With a player, labels and packets match the current behaviour, including a mask that has bit 7 set. Reopening at indexes 0 through `menuLabels.length + 1` still moves the selection in both cases.

@@ -2,8 +2,10 @@
  * Builds the outfit visibility menu and sends visibility changes over the game connection.
  * showEquipMenu reads the player's equip mask and lists one row for bit 7, one per label for bits
  * 0..6, and one for ItemRenderer.showOthers. Each row's action captures the mask it was built
- * with, applies its change through sendEquipMask and reopens the menu on its own row. loadSettings
- * runs once to restore showOthers from storage before the first menu is built.
+ * with, applies its change through sendEquipMask and reopens the menu on its own row. Without a
+ * player the outfit rows read as unavailable and sendEquipMask sends nothing, so no change can
+ * reach the server that the menu does not show. loadSettings runs once to restore showOthers
+ * from storage before the first menu is built.
  */
 package unnamed;
 
@@ -30,12 +32,30 @@
       }
    }
 
+   static boolean hasPlayer() {
+      return Game.world != null && Game.world.player != null;
+   }
+
    static int getEquipMask() {
       // 0 when no world or player exists, so every bit then reads as clear.
-      return Game.world != null && Game.world.player != null ? Game.world.player.equipMask : 0;
+      return hasPlayer() ? Game.world.player.equipMask : 0;
+   }
+
+   // Status text for an outfit row; without a player no mask is known, so no state is claimed.
+   static String equipState(int mask, int bit, boolean available) {
+      if (!available) {
+         return "Kh\u00f4ng kh\u1ea3 d\u1ee5ng";
+      } else {
+         return (mask & bit) != 0 ? "\u1ea8n" : "Hi\u1ec7n";
+      }
    }
 
    static void sendEquipMask(int mask) {
+      if (!hasPlayer()) {
+         // Nothing to record the mask on: sending would leave the server and the menu disagreeing.
+         return;
+      }
+
       try {
          CacheEntry2 packet;
          (packet = new CacheEntry2(-103)).getOutput().writeByte(0);
@@ -49,14 +69,15 @@
 
    public static void showEquipMenu(int selectedIndex) {
       loadSettings();
+      boolean available = hasPlayer();
       int mask = getEquipMask();
       Vector items = new Vector();
       // bit 7 hides the whole outfit, bits 0..6 hide single accessory slots
-      items.addElement(new MenuItem("Trang ph\u1ee5c: " + ((mask & 128) != 0 ? "\u1ea8n" : "Hi\u1ec7n"), new HeadwearToggle(mask)));
+      items.addElement(new MenuItem("Trang ph\u1ee5c: " + equipState(mask, 128, available), new HeadwearToggle(mask)));
 
       for(int i = 0; i < menuLabels.length; ++i) {
          // Row i + 1 belongs to bit i, which is why BitToggle reopens at bit + 1.
-         items.addElement(new MenuItem(menuLabels[i] + ": " + ((mask & 1 << i) != 0 ? "\u1ea8n" : "Hi\u1ec7n"), new BitToggle(mask, i)));
+         items.addElement(new MenuItem(menuLabels[i] + ": " + equipState(mask, 1 << i, available), new BitToggle(mask, i)));
       }
 
       items.addElement(new MenuItem("Ph\u1ee5 ki\u1ec7n ng\u01b0\u1eddi kh\u00e1c: " + (ItemRenderer.showOthers ? "Hi\u1ec7n" : "T\u1eaft"), new OtherPlayersToggle()));
